Switching between sheet tabs is what a user does most in the spreadsheet viewer, and the views behind those tabs can be costly to build. The viewer should build each sheet's view once and show that same view on every later selection. It should not read or lay out the sheet again on each switch. The tests do not check this today. The xls test only moves forward to the second tab, and the xlsx test never switches at all. A change that rebuilds grids on every switch would still pass. The tests should catch that.

Today the xls test opens a two-sheet workbook and checks that there are two tabs, that the first tab's current view is a SheetView, and that the labels and "Legacy" appear. It then calls setCurrentTab(1) once and checks that "b2" is among the texts of the current view. It never goes back to the first tab. It never checks what kind of view the second tab holds. It never checks whether a tab keeps its view across selections. The xlsx test waits until both tabs exist and checks only the first tab's ZoomLayout, its two texts and the two tab labels. It then moves straight on to the bookmark, share and back buttons.

Tab switching is the hot path of this screen. Every flip between sheets goes through the TabHost. If the activity builds a tab's content inside a tab-change listener, or a content factory hands out a new view each time, then each flip re-reads the workbook and lays out a fresh grid or zoom layout. For a large sheet that is exactly the work that should happen once. None of the present assertions would notice. Rebuilt content still contains "b2", and a rebuilt first tab would still contain "Budget" and "42".

I want the tests to hold the viewer to one view per sheet, built once. The clearest sign of that is object identity. Whatever view a tab shows the first time must be the very same object every time that tab is selected again. A text check cannot tell a reused grid from a rebuilt one. assertSame can. So I bring in assertSame and assertNotSame from JUnit, and android.view.View to hold the captured views.

Both tests need the same back-and-forth check, so I put it in one private static helper beside open. It selects tab 0 and captures its view. It selects tab 1, captures that view and asserts the two are different objects, which guards against a single shared view being swapped between tabs. It then goes round three times, selecting 0 and 1 in turn and asserting each time that the current view is the one captured for that tab. It finishes on tab 0, so the rest of each test keeps starting from the first sheet, as it does now. A handful of rounds matters more than one. Some lazy schemes build on first reselection rather than first display, and repeated rounds expose a view that is cached once and then dropped.

In the xls test I capture the first tab's view before the existing switch to tab 1. After the switch I also assert that the second tab's view is a SheetView, which the test's name promises but nothing checks. The "b2" check stays as it is. Then I go back to tab 0, assert that the view is the one captured at setup, and assert that "Legacy" is still among its texts. After that the helper runs. The missing-file part of the test stays unchanged.

In the xlsx test the new checks come right after the tab labels are read, while the two ZoomLayouts are known to exist. I switch to tab 1 and assert its view is a ZoomLayout too, again matching the test's name. Then I run the helper and assert once more that the first sheet's texts are exactly "Budget" then "42". That repeated equality shows that the reused layout still holds the same cells after several switches, with no duplicates or missing cells.

Here is one example. With the xls workbook, the present lines select tab 1, see "b2", and stop. Under the new lines the same input goes tab 1, back to tab 0, and then three more rounds. Each time tab 0 must yield the identical SheetView captured at setup and tab 1 the identical SheetView captured when the helper first selected it. If the activity rebuilt the Alpha grid on reselection, assertSame would fail even though "Legacy" would still show.

With the xlsx workbook, the present lines never leave tab 0. Under the new lines, tab 1 must be a ZoomLayout, the two tabs must keep their own layout objects through every switch, and the first tab must end up showing ["Budget", "42"] just as before. A loader that posts fresh layouts into the tabs on each change would fail here.

I thought about timing the switches or counting reads of the file instead. Robolectric runs on a paused, virtual clock, so wall-clock timing would be meaningless. Counting reads would need a hook into the activity's loading code that this test does not have. Identity is deterministic and needs nothing beyond the public TabHost calls the test already makes.

On edge cases: the helper assumes at least two tabs, and both workbooks used here have two. setCurrentTab runs synchronously, so no idling is needed between switches. The xlsx switches happen only after idleUntil has seen both tabs, so a view still being loaded is not confused with a rebuilt one. The bookmark, share and back checks afterwards probably do not depend on which tab is current, and since the helper leaves tab 0 selected they see the same state as before.

The file's header comment describes what the tests check, so I extend it to say that both tests switch between tabs and require each tab to keep its first view. The existing comment on the "b2" check now also covers the SheetView type. No existing assertion is loosened or removed.

@@ -3,12 +3,14 @@
  * "filepath" extra, using workbooks written by Docs.make. The tests check one tab per sheet, the
  * cell texts, and the bookmark, share and back buttons. The xls grid can be read right after
  * setup. The xlsx sheets appear later, so that test waits until both tabs exist before reading
- * them.
+ * them. Both tests also flip between the tabs several times and require each tab to show the
+ * very view it was first given, so that switching sheets never reads or lays out a sheet again.
  */
 package com.zentetor.wordoffice.documentviewer.activities;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TabHost;
 
 import com.zentetor.wordoffice.documentviewer.Docs;
@@ -31,6 +33,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,23 @@
         return Robolectric.buildActivity(ExcelViewActivity.class, intent).setup().get();
     }
 
+    // Flips between the first two tabs several times and checks that each tab keeps the view it
+    // showed the first time, so no switch rebuilds a sheet. It ends with the first tab selected.
+    private static void assertTabViewsAreReused(TabHost tabs) {
+        tabs.setCurrentTab(0);
+        View first = tabs.getCurrentView();
+        tabs.setCurrentTab(1);
+        View second = tabs.getCurrentView();
+        assertNotSame(first, second);
+        for (int round = 0; round < 3; round++) {
+            tabs.setCurrentTab(0);
+            assertSame(first, tabs.getCurrentView());
+            tabs.setCurrentTab(1);
+            assertSame(second, tabs.getCurrentView());
+        }
+        tabs.setCurrentTab(0);
+    }
+
     @Test
     public void xlsShowsATabAndAGridForEachSheet() throws Exception {
         ExcelViewActivity excel = open(Docs.make(storage.getRoot(), "old.xls", "Legacy"));
@@ -53,10 +74,18 @@
         assertEquals(2, tabs.getTabWidget().getTabCount());
         assertTrue(tabs.getCurrentView() instanceof SheetView);
         assertTrue(Robo.texts(excel).containsAll(Arrays.asList("old.xls", "    Alpha    ", "    Beta    ", "Legacy")));
+        View alpha = tabs.getCurrentView();
         tabs.setCurrentTab(1);
-        // The second sheet holds "b2" at B2, so after switching tabs it must appear in the current
-        // view.
+        // The second sheet has its own SheetView and holds "b2" at B2, so after switching tabs it
+        // must appear in the current view.
+        assertTrue(tabs.getCurrentView() instanceof SheetView);
         assertTrue(Robo.texts(tabs.getCurrentView()).contains("b2"));
+        // Going back to the first tab must show the very grid built at setup, still holding
+        // "Legacy", rather than a grid read again from the file.
+        tabs.setCurrentTab(0);
+        assertSame(alpha, tabs.getCurrentView());
+        assertTrue(Robo.texts(tabs.getCurrentView()).contains("Legacy"));
+        assertTabViewsAreReused(tabs);
 
         // A path with no file behind it must still open, with the sheet tabs showing no text.
         ExcelViewActivity missing = open(new File(storage.getRoot(), "gone.xls"));
@@ -73,6 +102,12 @@
         // decimal part.
         assertEquals(Arrays.asList("Budget", "42"), Robo.texts(excel.sheetTabs.getCurrentView()));
         assertEquals(Arrays.asList("    First    ", "    Second    "), Robo.texts(excel.sheetTabs.getTabWidget()));
+        // The second sheet also sits in a ZoomLayout. Flipping between the sheets must reuse the
+        // two layouts built while loading, and the first sheet must still show the same two cells.
+        excel.sheetTabs.setCurrentTab(1);
+        assertTrue(excel.sheetTabs.getCurrentView() instanceof ZoomLayout);
+        assertTabViewsAreReused(excel.sheetTabs);
+        assertEquals(Arrays.asList("Budget", "42"), Robo.texts(excel.sheetTabs.getCurrentView()));
 
         excel.findViewById(R.id.img_add_bookmark).performClick();
         // The bookmark button makes this file the only bookmark.
